Swiping between course pages does not update the course list in the drawer. The previously picked row stays checked and highlighted, and after the screen resumes the pager jumps back to that old course. Swiping should select the matching course in the drawer, just as picking a row moves the pager.

Today the link between the drawer list and the pager only works in one direction. A tap on a row in the drawer's item click listener sets listSelectedPostion, checks the row, paints it green and moves the pager to the same position. Nothing listens to the pager itself. A swipe leaves listSelectedPostion at its old value, and the drawer keeps showing the old row as checked. onResume then calls pager.setCurrentItem(listSelectedPostion, true), so the user lands back on the course they swiped away from. For example, with five courses, a swipe from page 0 to page 3 keeps listSelectedPostion at 0 and row 0 checked. A resume then shows page 0. With a page listener, the same swipe sets listSelectedPostion to 3, checks row 3 and makes it the green row, and a resume shows page 3.

I want to register an OnPageChangeListener on the pager where it is bound in onCreateView. That way each newly inflated pager gets exactly one listener, even though the instance is retained across rotation. Registering it in onResume, next to the click listener, would stack a new listener on every resume. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. This needs the androidx ViewPager import, and it relies on TalbevelCustomViewPager probably being a ViewPager subclass, which its use with setAdapter and setCurrentItem suggests.

The listener mirrors what the click handler shows. It checks the row and recolours the rows that are on screen: green for the selected one, primary text colour for the rest. It walks getChildCount rather than getCount and offsets by getFirstVisiblePosition, so the on-screen child that matches the page is the one painted. If the selected row is scrolled out of view, the check state changes and every on-screen row gets the primary text colour, so none is green. listView is looked up inside a try block that can fail, so the listener skips the list when it is null but still records the position. I leave the static courseID to the tap path. Setting it from a swipe would mean parsing the id on the main thread from a list whose order only matches the pager by convention.

A tap still calls pager.setCurrentItem, which now also fires onPageSelected with the same position. That simply repeats the same check and colour, so it is harmless. A test should pin down three things: a swipe to page n updates listSelectedPostion and the checked row to n, a later resume stays on page n, and a tap on a row still leaves that single row green.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.talbevel.app.adapter.MyCustomToggleListener;
@@ -171,6 +172,25 @@
 		maingraphRelative = (RelativeLayout) topicProgressview.findViewById(R.id.maingraphRelative);
 		liststatustxt = (CustomAnimatedTextView) topicProgressview.findViewById(R.id.liststatus);
 		pager = (TalbevelCustomViewPager) topicProgressview.findViewById(R.id.pager);
+		// Swiping to another page selects the matching course row in the drawer list, so both
+		// stay on the same course and onResume restores the page the user last viewed.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				listSelectedPostion = position;
+				if(null != listView){
+					listView.setItemChecked(listSelectedPostion, true);
+					// Only on-screen rows exist as children, so the child index is offset by the
+					// first visible position to find the row of the selected page.
+					for (int j = 0; j < listView.getChildCount(); j++) {
+						CheckedTextView textView = (CheckedTextView) listView.getChildAt(j);
+						if(null != textView)
+							textView.setTextColor(ContextCompat.getColor(context,
+									listView.getFirstVisiblePosition() + j == position ? R.color.color_green : R.color.primary_textcolor));
+					}
+				}
+			}
+		});
 		EnrollmentCourseBtn = (CustomAnimatedButton) topicProgressview.findViewById(R.id.navigateToScreen);
 		noCourseESP = (CustomAnimatedTextView) topicProgressview.findViewById(R.id.txfailedupdatemsg);
 		addingActivitesESP = (CustomAnimatedTextView) topicProgressview.findViewById(R.id.secondLineWithImage);
